The details controller tests check a definition switch in one direction only: from 480P up to 1080P, once, from a fresh start. Two cases a user meets all the time are never exercised. One is going back down to 480P after already switching up, which should play the 480P link again and resume where 1080P had reached. The other is picking the definition that is already playing, which should keep the same link and position. Both cases should be covered, with the definition setup shared between the switch tests rather than copied into each.

Today `definitionSwitchKeepsPosition` builds a `LinkedHashMap` with "480P" mapped to `low` and "1080P" mapped to `high`. It hands the map to `view.setDefinitionLinkmap` and marks "480P" as current. It seeks to 15000 and idles, then calls `switchDefinition("1080P")` and idles again. Finally it asserts that `view.url` is `high`, that the play state is 6004 and that the position is at least 15000. This is the only place that touches definition switching.

That leaves a real gap. A switch is a stateful operation on the view: it remembers the position, changes the URL, restarts the player and seeks. A bug that only shows on a second switch would pass this test. Examples are a position saved once and never refreshed, or a current-definition marker that is not updated after the first switch. So would a switch back to the lower definition, where the code might keep the 1080P link or start from the position it stored before the first switch. Re-selecting the definition that is already playing is also untested, even though a picker lets the user do exactly that.

I want two new cases. The first goes up and then back down. It sets up the two definitions, seeks to 15000, switches to "1080P" and checks that `high` is playing. It then seeks further, to 30000, switches back to "480P", and expects `low` as `view.url`, state 6004 and a position of at least 30000. Seeking to a new position between the two switches matters. If the view wrongly reused the position saved before the first switch, the final position would be about 15000 and the `>= 30000` check would catch it. Under the present tests nothing checks this path at all. Under the new ones, input "1080P then 480P, with 30000 reached on 1080P" has to end on the `low` URI at 30000 ms or later.

The second case selects the definition already playing. After seeking to 15000 on "480P", it calls `switchDefinition("480P")`, idles, and expects `view.url` to still equal `low` and the position to be at least 15000. I deliberately do not assert the 6004 state here. The test only fixes the outcome a user sees, same link and no jump back to the start, and a view that either ignores the request or reloads the same link and seeks back would both satisfy it. Asserting a particular state would pin down an implementation choice I cannot justify from the test's side.

With three tests now needing the same two-entry map and the same "480P" marker, copying the five setup lines into each invites drift. One test could end up with a different label or a different order. So I pull them into a private helper next to `idle()` that builds the map from `low` and `high`, passes it to `setDefinitionLinkmap` and marks "480P" as current. `definitionSwitchKeepsPosition` then calls the helper instead of its inline lines. Its seek, switch and three asserts stay exactly as they are, so no existing check loosens. `LinkedHashMap` stays imported because the helper still uses it.

I considered the other shape the file suggests, which is putting the map into `setUp` so every test gets it. But `setUp` is shared with the speed, error and full-screen tests, which have nothing to do with definitions. Giving the view a link map there would change the conditions those tests run under. A helper called only by the switch tests keeps them untouched.

Two comments in `setUp` become inaccurate. The comment on `ShadowMediaPlayer.setMediaInfoProvider` says the empty files can be seeked to 15000 ms. The back-switch test now also seeks to 30000, which is still inside the reported 60000 ms length. I will name both positions so the comment explains why the larger seek is valid too. The comment on the temp files says they let "the switch test" tell which file plays. There are now several switch tests and the files are told apart in both directions, so that wording changes as well.

For edge cases, the 30000 seek has to fit inside the fake media length, and 60000 leaves plenty of room. Each seek and switch is followed by `idle()`, which advances the main looper by 500 ms, so posted prepare, start and seek work finishes before any assert. The back-switch test also checks `high` after the first switch, so a failure points to the right step rather than only to the last assert. The same-definition test runs while the view is still on `low` from `setUp`, so `low` is both the starting and the expected URL.

The first new test pins down that the URL follows the most recently chosen definition in either direction. It also pins down that the resume position is the one reached just before the latest switch, not an older saved one. The second pins down that re-selecting the current definition neither changes the link nor rewinds playback. Together with the unchanged upward test, they cover the paths a user takes through the definition picker.

Nothing outside this test class changes. The view and controller are only driven through calls the file already makes: `setDefinitionLinkmap`, `setCurrentDefinition`, `seekTo`, `switchDefinition`, `url`, `getCurrentPlayState` and `getCurrentPosition`. The new tests run under the same Robolectric setup and shadow media player as the existing ones.

@@ -53,15 +53,15 @@
         builder.bufferSize = 9001;
         PlayerConfigManager.getInstance().apply(builder);
         // ShadowMediaPlayer reports every source as 60000 ms long with no preparation delay, so
-        // the empty temp files can still be prepared, played and seeked to 15000 ms.
+        // the empty temp files can still be prepared, played and seeked to 15000 or 30000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity activity = Robolectric.setupActivity(Activity.class);
         view = new DefinitionVideoView(activity);
         activity.setContentView(view);
         controller = new DetailsVideoController(activity);
         view.setVideoController(controller);
-        // Two separate temp files give two different file URIs, so the switch test can tell which
-        // one the view ends up playing.
+        // Two separate temp files give two different file URIs, so the switch tests can tell which
+        // one the view ends up playing, whichever direction they switch in.
         low = File.createTempFile("low", ".mp4").toURI().toString();
         high = File.createTempFile("high", ".mp4").toURI().toString();
         view.setUrl(low);
@@ -73,6 +73,15 @@
         // Advances the main looper's clock by 500 ms and runs every task due in that span, letting
         // posted prepare, start and seek work finish before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Gives the view a 480P and a 1080P link and marks 480P, the one setUp started, as current. */
+    private void useTwoDefinitions() {
+        LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+        urls.put("480P", low);
+        urls.put("1080P", high);
+        view.setDefinitionLinkmap(urls);
+        view.setCurrentDefinition("480P");
     }
 
     @Test
@@ -87,11 +96,7 @@
 
     @Test
     public void definitionSwitchKeepsPosition() {
-        LinkedHashMap<String, String> urls = new LinkedHashMap<>();
-        urls.put("480P", low);
-        urls.put("1080P", high);
-        view.setDefinitionLinkmap(urls);
-        view.setCurrentDefinition("480P");
+        useTwoDefinitions();
         view.seekTo(15000);
         idle();
 
@@ -103,6 +108,26 @@
         assertEquals(high, view.url);
         assertEquals(6004, view.getCurrentPlayState());
         assertTrue(view.getCurrentPosition() >= 15000);
+    }
+
+    @Test
+    public void switchingBackKeepsLatestPosition() {
+        useTwoDefinitions();
+        view.seekTo(15000);
+        idle();
+        view.switchDefinition("1080P");
+        idle();
+        assertEquals(high, view.url);
+
+        // The seek on 1080P moves past the 15000 ms saved for the first switch, so resuming from
+        // that older position would fail the last check.
+        view.seekTo(30000);
+        idle();
+        view.switchDefinition("480P");
+        idle();
+        assertEquals(low, view.url);
+        assertEquals(6004, view.getCurrentPlayState());
+        assertTrue(view.getCurrentPosition() >= 30000);
     }
 
     @Test
@@ -133,4 +158,17 @@
         assertFalse(controller.topFullScreenContainer.isShown());
         assertFalse(controller.bottomFullScreenContainer.isShown());
     }
+
+    /** Picking the definition already playing keeps its URL and does not rewind. */
+    @Test
+    public void switchingToCurrentDefinitionKeepsUrlAndPosition() {
+        useTwoDefinitions();
+        view.seekTo(15000);
+        idle();
+
+        view.switchDefinition("480P");
+        idle();
+        assertEquals(low, view.url);
+        assertTrue(view.getCurrentPosition() >= 15000);
+    }
 }
